The cover header on the live topic screen always takes its full height, on 目录 as much as on 简介. On a small phone the lesson list gets only a short strip between the cover and the buy bar, although the cover is of little use there. Give the list that space: on 目录 the header should shrink smoothly to a slim bar that keeps the back and share icons and shows the topic title, and on 简介 it should open again. A tap on the header should switch between the two sizes on either tab, so the student numbers and start time stay within reach.

The root is a vertical LinearLayout. The header is added to it with a fixed height of ctx.dip(210), the tabs with 44dp and the buy bar with 50dp. The pager has height 0 and weight 1, so it only gets what the other three leave. Nothing changes the header's height afterwards, so every page pays the full price of the cover.

Take a root that is 640 pixels high at density 1. Today the pager gets 640 - 210 - 44 - 50 = 336 pixels on both pages. With a 64dp header on 目录 it gets 640 - 64 - 44 - 50 = 482 pixels there, and still 336 on 简介. Because of the weight, the pager needs no code of its own. Once the header's layout height changes, the LinearLayout hands over the difference.

I choose 64dp because the two icons already define it. Each is 44dp high with a top margin of 20dp, so 64dp is the smallest header that still shows them whole. Neither icon has to move, and both keep their present click actions. Hiding the header entirely would free more room, but it would also take away the back and share buttons, so I rule that out.

A CoordinatorLayout with a collapsing app bar is the usual alternative. It would tie the header to the scrolling of the lists inside the pages, and those come from the presenter's adapter. Whether they take part in nested scrolling would have to be checked page by page. It would also replace the simple weighted LinearLayout. Binding the size to the selected page needs nothing from the pages, so I keep the present layout.

The signal is a ViewPager2.OnPageChangeCallback, registered next to the existing ViewPager2Helper call. I do not want to hang this on the tab's click lambda, which only sets viewPager.currentItem, because a swipe between the pages never passes through it. onPageSelected covers both the tap and the swipe. Registering a callback on the pager adds to the ones already there, so the tab indicator should keep following the pager.

The page decides the size each time it is selected, but the user needs a say too. The compact bar hides the subtitle and the line with the student count and start time, and someone on 目录 may want exactly that. So a tap on the header toggles it. The icons are children with their own click listeners and consume their taps first, so back and share do not toggle anything. The texts are plain TextViews, and taps on them fall through to the header.

The manual choice lasts until the next page selection. If the user opens the header on 目录 it stays open there, and moving to 简介 asks for the open state that already holds. If the user shrinks it on 简介 and then swipes to 目录, it is already compact. Both cases come down to a request for the current target, so setHeaderCompact returns early when compact equals isCompact. The same check makes the pager's first selection of page 0 harmless.

A fast user can reverse the direction while the header is still moving. I therefore keep two pieces of state: isCompact is the target, and collapse is the fraction reached so far, from 0 to 1. A new request cancels the running ValueAnimator and starts another from collapse. If the header has shrunk by 0.25 when the user swipes back, the new animation runs from 0.25 to 0 and does not jump to either end first.

Height and opacity both follow from that one fraction in showHeader. At density 1 the height is 210 - 146 * fraction, so 0.5 gives 137 and 1 gives exactly 64. The large texts fade out over the first half and the bar title fades in over the second, which means the title never appears twice at once. At 0.25 the texts have alpha 0.5 and the bar title 0. At 0.75 it is the other way round.

The bar title has to be a separate view. Reusing tvTitle would mean changing its text size, line count and position during the movement, and a title that wraps to two lines would reflow while it shrinks. tvBarTitle is a single line with an ellipsis at the end, placed between the icons by side margins of 44dp. bindData fills it from the same state.title as tvTitle, so the two cannot disagree.

The cover needs care. At present ivCover matches the header's height, and the image loader probably sizes its bitmap to the view. If bindData ran while the header is compact, for example with a refreshed state, a match-parent cover could be loaded for a 64dp strip and then be scaled up on opening. So the cover keeps the open height at all times and is centred vertically. The shrinking header just shows its middle part. When the header is open, this is the same picture as before.

To fade the three texts together I need a handle on their container, which today is an anonymous LinearLayout built inside the root expression. I lift it into a property declared after tvInfo, and the header FrameLayout becomes a property as well. Both must stand above root, because property initializers run in order. The comment on root names a fixed 210dp header, which stops being true, so I reword it, and the description at the top of the file gains a sentence on the two sizes.

Nothing changes for the activity that creates this Ui. It passes itself as context and presenter and calls bindData and updateBuyButton, and the signatures of all of these stay as they are. The animation lasts 200 milliseconds and only touches views this class owns, so an activity that finishes halfway through has nothing to clean up. If animations are switched off in the system settings, the animator goes straight to its end value, and the header simply takes its new size.

A test should build the Ui, select page 1, let the animation finish and expect a header height of ctx.dip(64) with the bar title opaque and the other texts transparent. Selecting page 0 should restore ctx.dip(210) and the reverse alphas. It should also pin down that a tap on the header toggles it on either page, that a reversal halfway ends fully open, and that a tap on share leaves the size alone. On a device I would check that a swipe stays smooth while the pager's height changes. The width does not change, so I expect the horizontal scroll to be unaffected.

@@ -3,13 +3,16 @@
  * views are created as properties and assembled into root. Then init gets the pager's adapter from
  * the presenter, ties the two tabs to the pager and wires the buy button. bindData loads the cover
  * and texts and stores whether the topic is free, which the buy click reads. updateBuyButton locks
- * the button once the topic is bought.
+ * the button once the topic is bought. The header with the cover is open on 简介 and shrinks to a
+ * slim bar on 目录, which leaves the lessons more room; a tap on it switches between the two sizes.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,24 @@
     private val tvTitle = text(18f, Color.WHITE)
     private val tvSubtitle = text(13f, Color.WHITE)
     private val tvInfo = text(12f, Color.WHITE)
+    /**
+     * Title, subtitle and numbers at the foot of the open header; transparent in the compact one.
+     */
+    private val headerTexts = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(tvTitle)
+        addView(tvSubtitle, LinearLayout.LayoutParams(-2, -2).apply { topMargin = ctx.dip(6) })
+        addView(tvInfo, LinearLayout.LayoutParams(-2, -2).apply { topMargin = ctx.dip(6) })
+    }
+    /**
+     * The title in the compact header, on one line between the icons; transparent in the open one.
+     */
+    private val tvBarTitle = text(16f, Color.WHITE).apply {
+        gravity = Gravity.CENTER
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        alpha = 0f
+    }
     private val tab = MagicIndicator(ctx)
     private val viewPager = ViewPager2(ctx)
     private val tvPrice = text(18f, ContextCompat.getColor(ctx, R.color.main_color))
@@ -60,30 +81,47 @@
      */
     private var isFree = false
 
+    /** Filled in root; showHeader changes its height. */
+    private val header = FrameLayout(ctx)
+    private val openHeight = ctx.dip(210)
+    /**
+     * The 20dp above the icons plus their own 44dp, so that both still show whole.
+     */
+    private val compactHeight = ctx.dip(64)
+    /**
+     * The size the header has or is moving to.
+     */
+    private var isCompact = false
+    /**
+     * How far the header has shrunk, from 0 (open) to 1 (compact); in between while it moves.
+     */
+    private var collapse = 0f
+    private var headerAnimator: ValueAnimator? = null
+
     /**
      * Property initializers run in order, so every view added here must be declared above root.
-     * The pager gets height 0 with weight 1 and fills what the 210dp header, 44dp tabs and 50dp
-     * buy bar leave.
+     * The pager gets height 0 with weight 1 and fills what the header, 44dp tabs and 50dp buy bar
+     * leave, so it grows as the header shrinks.
      */
     override val root: View = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
-        addView(FrameLayout(ctx).apply {
-            addView(ivCover, FrameLayout.LayoutParams(-1, -1))
+        addView(header.apply {
+            // The cover keeps the open height, so a compact header shows its middle part and an
+            // image loaded meanwhile still has the size for the open one.
+            addView(ivCover, FrameLayout.LayoutParams(-1, openHeight, Gravity.CENTER_VERTICAL))
             // Black at alpha 0x66 (102 of 255) over the cover, under the white texts.
             addView(View(ctx).apply { setBackgroundColor(0x66000000) }, FrameLayout.LayoutParams(-1, -1))
-            addView(LinearLayout(ctx).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(tvTitle)
-                addView(tvSubtitle, LinearLayout.LayoutParams(-2, -2).apply { topMargin = ctx.dip(6) })
-                addView(tvInfo, LinearLayout.LayoutParams(-2, -2).apply { topMargin = ctx.dip(6) })
-            }, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { setMargins(ctx.dip(15), 0, ctx.dip(15), ctx.dip(15)) })
+            addView(headerTexts,
+                FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { setMargins(ctx.dip(15), 0, ctx.dip(15), ctx.dip(15)) })
+            addView(tvBarTitle,
+                FrameLayout.LayoutParams(-1, ctx.dip(44), Gravity.TOP).apply { setMargins(ctx.dip(44), ctx.dip(20), ctx.dip(44), 0) })
             // Finishes only when ctx is an Activity; with any other context the tap does nothing.
             addView(icon(R.mipmap.ic_back_white) { (ctx as? Activity)?.finish() },
                 FrameLayout.LayoutParams(ctx.dip(44), ctx.dip(44), Gravity.START or Gravity.TOP).apply { topMargin = ctx.dip(20) })
             addView(icon(R.mipmap.ic_share) { presenter.share() },
                 FrameLayout.LayoutParams(ctx.dip(44), ctx.dip(44), Gravity.END or Gravity.TOP).apply { topMargin = ctx.dip(20) })
-        }, LinearLayout.LayoutParams(-1, ctx.dip(210)))
+        }, LinearLayout.LayoutParams(-1, openHeight))
         addView(tab, LinearLayout.LayoutParams(-1, ctx.dip(44)))
         addView(viewPager, LinearLayout.LayoutParams(-1, 0, 1f))
         addView(buyBar, LinearLayout.LayoutParams(-1, ctx.dip(50)))
@@ -100,6 +138,13 @@
             adapter = TabPagerAdapter(titles) { index -> viewPager.currentItem = index }
         }
         ViewPager2Helper.bindViewPager2(tab, viewPager)
+        // Page 1 is 目录. A size chosen by tapping the header holds until the next page is selected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setHeaderCompact(position == 1)
+            }
+        })
+        header.setOnClickListener { setHeaderCompact(!isCompact) }
         // A free topic is taken at once. Otherwise item 0 pays with alipay_APP and the other item
         // pays with wxPay_APP.
         btnBuy.setOnClickListener {
@@ -122,6 +167,7 @@
             ImageOptions.Builder().placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).build())
             .into(ivCover)
         tvTitle.text = state.title
+        tvBarTitle.text = state.title
         tvSubtitle.text = state.subtitle
         // startTime is read as epoch milliseconds, and 0 or less leaves the date out; for example,
         // 12 students and 5 lessons give "12人已报名 · 共5课时".
@@ -145,6 +191,33 @@
         btnBuy.isEnabled = false
     }
 
+    /**
+     * Moves the header to the compact or the open size. A move still under way is stopped, and the
+     * new one starts from the height reached so far.
+     */
+    private fun setHeaderCompact(compact: Boolean) {
+        if (compact == isCompact) return
+        isCompact = compact
+        headerAnimator?.cancel()
+        headerAnimator = ValueAnimator.ofFloat(collapse, if (compact) 1f else 0f).apply {
+            duration = 200L
+            addUpdateListener { showHeader(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Lays the header out for one step between open (0) and compact (1). The large texts fade out
+     * in the first half and the bar title fades in during the second, so they never overlap.
+     */
+    private fun showHeader(fraction: Float) {
+        collapse = fraction
+        headerTexts.alpha = (1f - 2f * fraction).coerceAtLeast(0f)
+        tvBarTitle.alpha = (2f * fraction - 1f).coerceAtLeast(0f)
+        header.layoutParams.height = openHeight + ((compactHeight - openHeight) * fraction).toInt()
+        header.requestLayout()
+    }
+
     private fun text(size: Float, color: Int) = TextView(ctx).apply {
         textSize = size
         setTextColor(color)
